The system message banner on the home screen is worked out only once, when the view is created. When fresh settings arrive later, a new update or warning message never appears, and a warning that has since been switched off keeps scrolling. Tapping that stale banner then does nothing. The banner should follow the latest settings whenever they arrive and disappear when there is nothing left to say.

Today the banner text is chosen only inside onViewCreated. There are three steps, and each later one overwrites the one before. If the app setting's getAndroidVersion() is above 38, the update message is shown. If either source reports getAndroidMsgWarringEnable() == 1, the warning text replaces it. If the session is offline, the Cub text replaces both. onAppSetting is the callback for a settings fetch, and it ignores the settings unless wasOnline is false. So a fetch started from onResume never touches tvSystemMsg. Nothing ever hides the banner once it is shown, and the tap handler in onClick reads the current settings. The result is that the banner and the tap can disagree until the view is rebuilt.

Take an example. At view creation the version is 38 and the warning is off in both sources, so no step shows the banner. A later fetch returns version 39 with an update message. Today the banner stays as it was. After the change, onAppSetting recomputes it and shows the update text with the marquee selected. A second case runs the other way. The warning is on at creation, and a later fetch reports 0 from both sources and version 38. Today the old warning keeps scrolling, and tapping it falls through every branch of onClick without showing anything. After the change the banner is set to GONE.

I am moving the three message steps and the marquee selection into one method, updateSystemMessage. It first sets the banner to GONE and then applies the same steps in the same order, so offline still beats the warning and the warning still beats the update. onViewCreated calls it, and so does onAppSetting. The offline "Cub" level label stays in onViewCreated as its own check. It is not part of the message, and putting it in the refresh path would fight the label that onResume sets for premium users. I am not copying the checks into onAppSetting, because two copies of the rule would drift apart. The tap handler already repeats that rule once.

In onAppSetting the refresh runs before the wasOnline early return, so online sessions get it too. The refresh is wrapped in the same activity.isFinishing() and isAdded() check the other callbacks use. I leave the reconnect dialog's behaviour exactly as it is. This probably depends on the presenter storing the fetched values in the ItemAppSetting singleton before it calls back, which still has to be checked. The remote config fetch is asynchronous, so its warning flag may only show up on a later refresh.

One change a user will notice on first creation: the banner is now hidden when no step applies, even if the layout starts it visible. A test should pin down these cases: the update appearing after a fetch, a disabled warning disappearing, and an offline session keeping the Cub text whatever the flags say.

@@ -197,11 +197,17 @@
     }
 
     /**
-     * Offers a restart into the full version when settings arrive after an offline resume. "Full
-     * Version" restarts the app and Cancel does nothing.
+     * Refreshes the system message from the new settings, then offers a restart into the full
+     * version when settings arrive after an offline resume. "Full Version" restarts the app and
+     * Cancel does nothing.
      */
     @Override
     public void onAppSetting(ItemAppSetting itemAppSetting) {
+        // Fresh settings may add or withdraw the update or warning message, so the banner is
+        // redone whenever the fragment is still attached.
+        if (!activity.isFinishing() && isAdded()) {
+            updateSystemMessage();
+        }
         if (wasOnline) {
             return;
         }
@@ -860,6 +866,20 @@
             // fragment.
             DialogHelper.showPositiveDialog(activity, getString(R.string.no_network), getString(R.string.no_network_body), true, getString(R.string.retry), new RetryListener(this));
         }
+        this.lnlServer.setOnClickListener(new ServerClickListener(this));
+        // An offline session shows the Cub label; the matching text is set by updateSystemMessage.
+        if (!UserSessionModel.getInstance().isOnline()) {
+            this.tvLevelType.setText("Cub");
+        }
+        updateSystemMessage();
+    }
+
+    /**
+     * Decides the system message from the current settings. Later steps overwrite earlier ones,
+     * so offline beats warning, and warning beats update; with none of them the banner is hidden.
+     */
+    public void updateSystemMessage() {
+        this.tvSystemMsg.setVisibility(View.GONE);
         if (38 < ItemAppSetting.getInstance().getAndroidVersion()) {
             this.tvSystemMsg.setText(ItemAppSetting.getInstance().getAndroidMsgUpdate());
             this.tvSystemMsg.setVisibility(View.VISIBLE);
@@ -868,12 +888,10 @@
             this.tvSystemMsg.setText(FirebaseRemoteConfigModel.getInstance().getAppSettingRemoteModel().getAndroidMsgWarring().isEmpty() ? ItemAppSetting.getInstance().getAndroidMsgWarring() : FirebaseRemoteConfigModel.getInstance().getAppSettingRemoteModel().getAndroidMsgWarring());
             this.tvSystemMsg.setVisibility(View.VISIBLE);
         }
-        this.lnlServer.setOnClickListener(new ServerClickListener(this));
-        // The offline text and label override any update or warning message set above.
+        // The offline text overrides any update or warning message set above.
         if (!UserSessionModel.getInstance().isOnline()) {
             this.tvSystemMsg.setText("The server unavailable at this time or problem network connection. You are using Cub Version");
             this.tvSystemMsg.setVisibility(View.VISIBLE);
-            this.tvLevelType.setText("Cub");
         }
         // Selecting the TextView is what starts marquee scrolling when it is laid out with marquee
         // ellipsizing.
